Each time the certificate list on the statements screen is shown again, the screen rebuilds all of its list machinery, even when only a few certificates differ or none do. The row views already inflated are thrown away and created again. Repeated updates should reuse what the list already has, while the displayed certificates, the tap behaviour and the starting position stay as they are today.

Every call to showCertificates creates a LinearLayoutManager, a ListDelegationAdapter and a CertificateAdapter, and then assigns the first two to ordersList. When a RecyclerView receives a new adapter through its adapter property, it drops its cached view holders and normally clears its recycled pool as well, because those holders belong to the old adapter. All visible rows are therefore inflated again, which costs far more than binding new data to existing rows. The presenter probably calls this method again after a reload, and Moxy may replay it, so the cost falls on the main thread just when the screen is updating.

The layout manager and adapter only need to be created once for each ordersList instance. I look at ordersList.adapter: if it is not yet our adapter, I attach a new pair as today, and otherwise I replace the items and call notifyDataSetChanged. To recognise the adapter without an unchecked generic cast, I give it a small private class, CertificateListAdapter, which wraps the same CertificateAdapter delegate. Taps still reach presenter.shareCertificate with the tapped certificate.

I considered keeping the adapter in a fragment field, but a fragment can outlive its view, and an adapter held there would keep the old RecyclerView reachable unless it were cleared. Reading it from ordersList ties it to the right view with no cleanup. I also considered attaching an empty adapter in onViewCreated. However, a layout pass before the data arrives could then use up the saved scroll state on an empty list, so attaching on the first showCertificates call is safer. DiffUtil could avoid even the rebinding, but it depends on how Certificate implements equality, which still has to be checked, and it would miss a list that is changed in place and passed again. notifyDataSetChanged is correct in both cases.

Take a first call with three certificates and a second with four, assuming that all rows fit on screen and share one view type. Under the present lines the first call creates three row holders, and the second discards them and creates four more, seven in total. Under the new lines the second call can rebind the three existing holders and creates only one, four in total. The default pool keeps five holders per view type, so longer lists save less than a full set, but they still save some inflation. An empty list on a second call simply leaves the attached adapter with no rows.

One side effect of the present code needs care: a fresh layout manager starts at the first row. A reused one would keep its position, so the update branch calls scrollToPosition(0). A test should call showCertificates twice on the same view and check that ordersList.adapter and ordersList.layoutManager are the same instances afterwards, that the item count matches the second list, and that a tap passes the certificate from the second list to the presenter. It should also recreate the view and check that the new ordersList gets its own adapter.

@@ -147,15 +147,20 @@
 
     override fun showCertificates(certificates: List<Certificate>) {
         binding?.apply {
-            // A new layout manager and adapter are built on every call, so each call replaces the
-            // whole list. The adapter's click lambda passes the tapped certificate to
-            // presenter.shareCertificate.
-            ordersList.layoutManager = LinearLayoutManager(requireContext())
-            val adapter = ListDelegationAdapter<List<Certificate>>(
-                CertificateAdapter { presenter.shareCertificate(it) }
-            )
-            adapter.items = certificates
-            ordersList.adapter = adapter
+            // The layout manager and adapter are attached on the first call for this ordersList.
+            // Later calls replace the whole list in the same adapter, so that row views are reused.
+            val attachedAdapter = ordersList.adapter as? CertificateListAdapter
+            if (attachedAdapter == null) {
+                val adapter = CertificateListAdapter { presenter.shareCertificate(it) }
+                adapter.items = certificates
+                ordersList.layoutManager = LinearLayoutManager(requireContext())
+                ordersList.adapter = adapter
+            } else {
+                attachedAdapter.items = certificates
+                attachedAdapter.notifyDataSetChanged()
+                // The reused layout manager would keep its position; a new list starts at the top.
+                ordersList.scrollToPosition(0)
+            }
         }
     }
 
@@ -198,4 +203,14 @@
         // and viewer mode by the same company-type rule.
         navigateWithSlide(ToCreateCertificate(certificate, args.companyType))
     }
+
+    /**
+     * Has its own type so that showCertificates can recognise an adapter it attached earlier.
+     * onShare receives the tapped certificate.
+     */
+    private class CertificateListAdapter(
+        onShare: (Certificate) -> Unit
+    ) : ListDelegationAdapter<List<Certificate>>(
+        CertificateAdapter { onShare(it) }
+    )
 }
